The curio slot checks only look at what the game prints and at what a slot holds afterwards. They never check where the player's item ends up. A slot that copied an item instead of taking it would pass. So would a refusal that silently ate the held item. Nothing covers the opposite direction either, a phoenix miraculous offered to cobra_slot. The render test also assumes the cobra item really reached cobra_slot without checking it. I want these cases to pin down that accepted items leave the hand, refused items stay in it, and slot contents are unchanged by a refusal.

Today the phoenix-slot test gives three items, holds each in turn and calls game.curio. After the first call it asserts that inv() lists "[inv] curio phoenix: 1 illiasaddon:phoenix_miraculous_blue". After the two refusals it asserts only the last output line, "the phoenix slot is full" and "does not fit the phoenix slot". Finally it asserts that cobra_slot lists the cobra item. That proves the slot's side of each exchange and says nothing about the player's side.

Two failures would slip through. Suppose the curio handler put a copy of the held stack into the slot and left the original in the hand. The inv() line would still read "curio phoenix: 1 …" and the test would pass, although the player now has two miraculouses. Suppose instead a refusal printed its message but still cleared the hand, or overwrote the slot. Only the output line is checked after a refusal, so that would pass too. Both are exactly the kind of thing a curio hook gets wrong, and both go unnoticed.

The test needs a short way to say which item is in the main hand. The armour test already reads game.player.m_21205_().m_41720_().toString() and compares it to an item id. I want a small held(game) helper that returns that same string. That helper is the one piece of new infrastructure, and it also makes a good failure message. For an empty hand I use m_21205_().m_41619_(), the same empty check the spawn-egg test applies after the egg is used up. I pass held(game) as the message, so a failure names what was left behind.

With that in place, the existing test gains four hand checks. After the blue miraculous goes into the phoenix slot, the hand must be empty. After the refusal of the green one because the slot is full, the hand must still hold illiasaddon:miraculous_phoenixgreen, and inv() must still list the blue one in the phoenix slot. After the cobra item is refused as not fitting, the hand must still hold illiasaddon:cobra_miraculous_active. After cobra_slot takes it, the hand must be empty. None of the existing assertions change; the new ones sit beside them. The leading comment gets a sentence about moving rather than copying, so it stays accurate.

Walking one input through: select(1) holds the green miraculous and curio("phoenix") runs. Under the present lines the only fact checked is last(1) equals "[curios] refused: the phoenix slot is full". Under the new lines, held(game) must also return "illiasaddon:miraculous_phoenixgreen". In addition, inv() must still contain the blue phoenix entry. A handler that printed the refusal but replaced the slot's content, or dropped the green item, now fails on one of these.

The opposite direction gets its own test. It gives only illiasaddon:phoenix_miraculous_blue and offers it to cobra_slot first. The refusal text for the cobra item reads "illiasaddon:cobra_miraculous_active does not fit the phoenix slot". That is probably built from the item id and the slot name, so for this case I expect "illiasaddon:phoenix_miraculous_blue does not fit the cobra_slot slot". That wording still has to be checked against the handler. The blue miraculous must stay in hand, and inv() must not show it under cobra_slot. Then the same item goes into the phoenix slot, which must accept it and empty the hand. The last step proves the refusal left the item usable, not merely present. The negative inv() check needs assertFalse, so the static import list grows by one.

I considered a generic "count items in inventory" helper that parses inv(). It would be more thorough, but it ties the tests to the whole inventory format. held() relies on something the file already does in exactly the same way, and it answers the question actually being asked.

The render test has a related gap. It gives the cobra item, calls curio("cobra_slot") and then asserts a cobra model, with a comment saying "With the cobra item in cobra_slot". If the curio call ever failed, the render assertion would fail with a confusing model-mismatch message, or might even pass for the wrong reason. One assertion right after the curio call closes that gap. It checks that inv() lists "[inv] curio cobra_slot: 1 illiasaddon:cobra_miraculous_active", the same string the slot test uses, so the render check is known to rest on a filled slot.

Edge cases: stacks of more than one are not exercised here; every give uses a count of 1, and what a slot does with a larger stack is a separate question. Hotbar positions follow the give order, so the green item is at slot 1 and the cobra item at slot 2 both before and after the blue one leaves slot 0. The new test starts from a fresh Game with only the blue item at slot 0, so no select call is needed.

What the suite then pins down: accepted items move out of the hand; refused items stay in the hand, with the slot unchanged; the refusal message is symmetric between the two slots; and the render test's cobra model depends on a verified cobra_slot. All of this goes through calls the file already makes, with no new dependency beyond the extra assertion import.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest {
@@ -36,6 +37,14 @@
 	 */
 	private static String last(int n) {
 		return String.join("\n", Game.output().subList(Math.max(0, Game.output().size() - n), Game.output().size()));
+	}
+
+	/**
+	 * The id of the item in the player's main hand, read the same way the armour test reads it.
+	 * Used to check where an item ended up after a curio slot took or refused it.
+	 */
+	private static String held(Game game) {
+		return game.player.m_21205_().m_41720_().toString();
 	}
 
 	@Test
@@ -194,17 +203,38 @@
 		game.give("illiasaddon:cobra_miraculous_active", 1);
 		// The phoenix slot takes the blue miraculous. It then refuses the green one because the
 		// slot is full, and refuses the cobra item as not fitting. The cobra item is taken by
-		// cobra_slot.
+		// cobra_slot. A slot that takes an item moves it out of the hand rather than copying it,
+		// and a refusal leaves both the hand and the slot as they were.
 		game.curio("phoenix");
 		assertTrue(game.inv().contains("[inv] curio phoenix: 1 illiasaddon:phoenix_miraculous_blue"), game.inv());
+		assertTrue(game.player.m_21205_().m_41619_(), held(game));
 		game.select(1);
 		game.curio("phoenix");
 		assertEquals("[curios] refused: the phoenix slot is full", last(1));
+		assertEquals("illiasaddon:miraculous_phoenixgreen", held(game));
+		assertTrue(game.inv().contains("[inv] curio phoenix: 1 illiasaddon:phoenix_miraculous_blue"), game.inv());
 		game.select(2);
 		game.curio("phoenix");
 		assertEquals("[curios] refused: illiasaddon:cobra_miraculous_active does not fit the phoenix slot", last(1));
+		assertEquals("illiasaddon:cobra_miraculous_active", held(game));
 		game.curio("cobra_slot");
 		assertTrue(game.inv().contains("[inv] curio cobra_slot: 1 illiasaddon:cobra_miraculous_active"), game.inv());
+		assertTrue(game.player.m_21205_().m_41619_(), held(game));
+	}
+
+	@Test
+	void theCobraSlotRefusesAPhoenixMiraculousAndLeavesItInTheHand() {
+		Game game = Game.start();
+		game.give("illiasaddon:phoenix_miraculous_blue", 1);
+		// cobra_slot refuses the phoenix miraculous the same way the phoenix slot refuses the
+		// cobra item. The miraculous stays in the hand and can still go into the phoenix slot.
+		game.curio("cobra_slot");
+		assertEquals("[curios] refused: illiasaddon:phoenix_miraculous_blue does not fit the cobra_slot slot", last(1));
+		assertEquals("illiasaddon:phoenix_miraculous_blue", held(game));
+		assertFalse(game.inv().contains("[inv] curio cobra_slot: 1 illiasaddon:phoenix_miraculous_blue"), game.inv());
+		game.curio("phoenix");
+		assertTrue(game.inv().contains("[inv] curio phoenix: 1 illiasaddon:phoenix_miraculous_blue"), game.inv());
+		assertTrue(game.player.m_21205_().m_41619_(), held(game));
 	}
 
 	@Test
@@ -237,6 +267,9 @@
 		assertTrue(Game.output().contains("[render] armour illiasaddon:phenyla_helmet: model of its own, texture illiasaddon:textures/entities/phenyla.png"), last(8));
 		game.give("illiasaddon:cobra_miraculous_active", 1);
 		game.curio("cobra_slot");
+		// The cobra render below rests on the item really sitting in cobra_slot, so check that
+		// first.
+		assertTrue(game.inv().contains("[inv] curio cobra_slot: 1 illiasaddon:cobra_miraculous_active"), game.inv());
 		// With the cobra item in cobra_slot, cobralocation "left" plus cobrastyles6 selects the
 		// left-hand S6 cobra model and texture.
 		vars(game.localPlayer).cobralocation = "left";
